The favorites list test's server-side checks are weaker than their comments claim. After the swipe delete, it only looks at the first favorite the server returns. If the delete never reaches the server and the server happens to list SKU 2001 first, the test still passes. The cart check has the same gap: it only reads the first cart entry, so extra or duplicated items go unnoticed.

The test should prove the server ends with exactly the expected contents. It should also confirm the starting state it relies on, so that a real regression fails the test.

The test likes SKUs 1001 and 2001 through the mall API and then opens the favorites screen. It taps row 0 and checks the detail intent, then taps the cart button on row 1. After that it deletes row 0 through the swipe menu and the confirm dialog. Two of these steps are verified against the server: the cart after the add, and the favorites after the delete. Both checks read a list from the server and then look only at element 0.

For the deletion, the present assertion reads `favorites()`, parses it with `CommJsonParser.favorites`, takes `get(0).getSkuId()` and expects "2001". The comment says the server "keeps SKU 2001", but nothing checks that 1001 is gone. Suppose the screen drops the row locally and the delete request fails or is never sent. The adapter count still falls to 1, so the wait succeeds. The server then still holds both favorites. If its list comes back as [2001, 1001], the assertion passes and a broken delete goes unnoticed. Only if it happens to list 1001 first does the test fail, so the outcome rests on server ordering rather than on the behaviour under test.

The cart check has the same shape. `cart.get(0).getSkuId()` equals "2001" whether the cart holds [2001], [2001, 1001] or [2001, 2001]. The comment "The first cart item is SKU 2001" describes exactly that weak check. The intent behind it is that tapping the cart button on row 1 adds that one good and nothing else. A bug that adds every favorite, or sends the add twice, would slip through.

There is also a missing premise. Both checks only mean something if the server starts in a known state: exactly the two liked SKUs, and an empty cart. The test never confirms this. If a like call failed quietly, or the backend rule started with a seeded cart, later failures would be confusing, or the checks could pass for the wrong reason.

My fix is to compare whole lists. I want two small readers in the test class, one for the favorites' SKUs and one for the cart's SKUs, each returning a `List<String>` in the server's order. The assertions then compare against `Collections.singletonList("2001")`. That one comparison pins both the size and the content, and a leftover 1001, a duplicate or an empty list all fail it.

For the cart reader I keep the existing typed call, since `shoppingCar()` mapped through `parserShoppingCar` is already assigned to `List<Shopping>`. I then copy each `getSkuId()` into a new `ArrayList`. For favorites I stay within RxJava, which the file already uses through `blockingFirst`. `flatMapIterable` over the parsed favorites, then `map` to the SKU, `toList()` and `blockingGet()`. This gives the SKU list without naming the parser's element type. I considered calling `size()` next to the existing `get(0)` reads. That would hit the server twice per check and still need a separate content assertion, so collecting the SKUs once reads more clearly.

Before the screen opens, right after the two likes, I check the starting state. The favorites must hold exactly two entries, containing "1001" and "2001", and the cart must be empty. I check the favorites with size and `contains` rather than list equality, because nothing in the test fixes the server's ordering for the likes. The later checks only need membership, and an order-sensitive baseline would make the test brittle for no gain. This needs `assertTrue`, imported statically beside `assertEquals`, plus `ArrayList` and `Collections` from java.util.

Here are two examples. Suppose the delete never reaches the server and the server returns the favorites newest first, as [2001, 1001]. The present assertion reads element 0, gets "2001" and passes. The new assertion compares [2001, 1001] with [2001] and fails. Suppose instead the cart tap adds both goods, so the cart reads [2001, 1001]. Today `get(0)` is "2001" and the test passes, while the new comparison fails. In the healthy case the server returns [2001] for both lists, and old and new checks pass alike.

The timing stays as it is. The cart read still happens only after the "已加入购物车" toast appears, and the favorites read only after the adapter shows one row. I do not add new waits, since the existing waits are exactly what the original single-element reads relied on. The detail-intent checks and the row indices also stay untouched. The `json` helper keeps its name, signature and behaviour, because the shopping car test calls `FavoritesListActivityTest.json(...)` to add items to its cart. The new readers are private, so no other test can come to depend on them by accident.

Three comments become false and need mending. The file header says the changes are checked by reading the server back, and it should now say the whole lists are read against a checked start state. The comment above the cart check should say the cart holds only SKU 2001. The comment before the deletion wait should say the server keeps only SKU 2001. No check is dropped or loosened: every value the old assertions compared is still compared, now with size and the absence of other entries pinned as well.

@@ -1,12 +1,13 @@
 /*
  * Tests the favorites list against the rule's backend. Two goods are liked through the mall API
  * before the screen opens. A row tap starts the good's detail screen, the cart button adds a good,
- * and the swipe menu deletes one. The cart and favorites changes are checked by reading the server
- * back through the app's API.
+ * and the swipe menu deletes one. The cart and favorites changes are checked by reading the server's
+ * whole lists back through the app's API, against a starting state that is checked the same way.
  */
 package com.brinenix.hwzs.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,6 +60,25 @@
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
+    /** Reads back the SKUs of the user's favorites, in the server's order. */
+    private static List<String> favoriteSkus() {
+        return RetrofitManager.getApi(CommDataApi.class).favorites()
+                .flatMapIterable(r -> CommJsonParser.favorites(r.getRawData()))
+                .map(f -> f.getSkuId())
+                .toList().blockingGet();
+    }
+
+    /** Reads back the SKUs of the user's cart items, in the server's order. */
+    private static List<String> cartSkus() {
+        List<Shopping> cart = RetrofitManager.getApi(CommDataApi.class).shoppingCar()
+                .map(r -> CommJsonParser.parserShoppingCar(r.getRawData())).blockingFirst();
+        List<String> skus = new ArrayList<>();
+        for (Shopping item : cart) {
+            skus.add(item.getSkuId());
+        }
+        return skus;
+    }
+
     @Test
     public void openAGoodAddItToTheCartAndSwipeDelete() {
         HwzjApi mall = RetrofitManager.getApi(HwzjApi.class);
@@ -64,6 +86,13 @@
         // Liking SKUs 1001 and 2001 gives the two favorites the list waits for, and blockingFirst
         // waits for each reply.
         mall.likeGood(json("{\"skuId\":\"2001\"}")).blockingFirst();
+        // The server must start with exactly these two favorites and an empty cart, so the checks
+        // after the cart tap and the delete compare against a known state.
+        List<String> liked = favoriteSkus();
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains("1001"));
+        assertTrue(liked.contains("2001"));
+        assertTrue(cartSkus().isEmpty());
         Activity favorites = Robolectric.buildActivity(FavoritesListActivity.class,
                 FavoritesListActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView rows = favorites.findViewById(R.id.recycler_view);
@@ -78,16 +107,13 @@
         AppRun.row(rows, 1).findViewById(R.id.car).performClick();
         // The toast comes after the add request, so the test waits for it before reading the cart.
         AppRun.waitFor("the cart", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        List<Shopping> cart = RetrofitManager.getApi(CommDataApi.class).shoppingCar()
-                .map(r -> CommJsonParser.parserShoppingCar(r.getRawData())).blockingFirst();
-        // The first cart item is SKU 2001, the favorite on row 1.
-        assertEquals("2001", cart.get(0).getSkuId());
+        // The cart holds only SKU 2001, the favorite on row 1, and nothing else.
+        assertEquals(Collections.singletonList("2001"), cartSkus());
 
         AppRun.row(rows, 0).findViewById(R.id.swipe_menu_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Deleting row 0 leaves one item, and the server keeps SKU 2001.
+        // Deleting row 0 leaves one item, and the server keeps only SKU 2001.
         AppRun.waitFor("the deletion", () -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("2001", RetrofitManager.getApi(CommDataApi.class).favorites()
-                .map(r -> CommJsonParser.favorites(r.getRawData())).blockingFirst().get(0).getSkuId());
+        assertEquals(Collections.singletonList("2001"), favoriteSkus());
     }
 }
